A reprocess job whose request id is not a decimal integer never finishes. The id is converted to an int for every progress report. When that conversion fails, the error handler tries the same conversion again and fails inside itself. The job then dies without marking its status as failed and without logging anything, so anyone watching the returned status sees a job that runs forever. Such a request should end promptly with an error status that names the cause, and the failure should be logged. Jobs with valid ids must behave exactly as they do now.

The worker body passes `Integer.parseInt(request.getId())` to each reporter call: `reportEventStart`, `reportEventDisable`, `reportEventEnd`, `reportEventError` in the latch branch, and `reportEventError` again in the `catch (Throwable t)` block. The first of these runs inside the big try. If the id is not a decimal integer string, or is null, `Integer.parseInt` throws a `NumberFormatException` right there.

The catch block is meant to turn any failure into an error event plus an error status. Its first action, though, is to build another `reportEventError` call with the same `Integer.parseInt(request.getId())`. That throws the same `NumberFormatException` again, this time from inside the catch. The `error(status, request, t, ...)` call below it never runs, so neither `status.setError` nor `LOGGER.error` happens. The exception escapes the lambda given to `executor.submit`. Since the public method throws away the returned future, the failure is probably swallowed by the executor with no trace. The status object is the only thing the caller and the worker share, and it is left exactly as it was created. The asset service hands that status back to its callers, so they probably see a job that never reaches done or error.

Take two concrete inputs. With id "17" the worker reports start with 17, runs the purge if requested and the reprocess, and reports end or error with 17. With id "job-17" the current code throws at the start report, throws again in the catch, and leaves the status untouched forever, with nothing logged. After the fix, "17" behaves exactly as before. "job-17" ends with the status set to an error whose text is "java.lang.NumberFormatException: " followed by the exception message, through the same `error` helper the rest of the file uses. The helper also logs the failure. A null id fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

I will parse the id once, at the top of the worker and before the main try. A failed parse goes straight to `error(status, request, e, clock.now())` and returns. No reporter event is sent in that case, because every reporter method needs an int id and there is none to give. Every later reporter call, including the one in the catch block, then uses the already parsed `id`. None of them can fail on the id any more, and the catch block can always reach `error`.

I considered passing a placeholder such as -1 to the reporter for an unparsable id, so that a start and an error event would still go to the lobby. I rejected it. Whatever listens on the lobby probably correlates events by parent id and id, and an invented id could be mistaken for a real job or collide with one. Recording the failure only in the status and the log is honest about what is known.

I also considered checking the id in the public `reprocess` before submitting, next to the `RejectedExecutionException` handling. That would mark the status synchronously. But it would move part of the worker's contract into the submitting thread, and the reporter is created and used only in the worker. Keeping the parse in the worker keeps every request-level failure in one place, with end times taken from the same clock the worker already uses. The submit path stays as it is: it handles only rejection, and the caller still gets the status back at once.

For valid ids nothing observable changes. `started` is still taken before the parse and before any report, so the elapsed times given to the reporter are unchanged. The start event is still the first thing sent. The disable, end and error events carry the same int they carried before. The catch block still restores the interrupt flag, still reports with `t.getMessage()`, and still calls `error`. The only difference is that the int comes from a local rather than from a fresh parse.

Some comments become false and need mending. The comment above the start report says the id goes through `Integer.parseInt` for every reporter call, which is no longer true; that guidance moves to the new parse, with the reason for the early return. The worker's javadoc claims that any Throwable is reported as an error event. It now has to say that a non-integer id is only written into the status and logged. The file header says the worker reports every outcome through a reporter, so it needs the same exception noted.

One weakness remains in the catch block. If `reportEventError` itself throws for a reason unrelated to the id, such as the lobby failing, the status still isn't updated. That is a separate concern about the reporter's own reliability, and I am leaving it alone so that this fix stays about the id. After the fix, the id can no longer be the cause.

A test should pin down the following. A request with a numeric id produces start and end events carrying that exact int and a done status. A request with id "job-17" produces an error status whose text starts with "java.lang.NumberFormatException: ", sends no events to the lobby, and does not leave the status pending. A null id ends the same way. A disabled config with a valid id should still report the disable event with the parsed int and mark the status through `setDisable`.

@@ -5,7 +5,8 @@
  * the config is enabled. It then optionally purges stored events that fall in the requested
  * window, starts the config's reprocess action, and blocks on a latch whose message chooses
  * between done and error. The caller and the worker share only the status object. The worker
- * reports every outcome through a new NormalizerReprocessReporter on the engine's event lobby.
+ * reports every outcome through a new NormalizerReprocessReporter on the engine's event lobby,
+ * except a request id that is not a decimal integer, which can only be recorded in the status.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
@@ -93,7 +94,8 @@
 
     /**
      * Worker body. Any Throwable, including a bad span, is reported as an error event and written
-     * into the status.
+     * into the status. A request id that is not a decimal integer cannot be reported, so it is only
+     * written into the status and logged.
      */
     private void reprocess(@NotNull NormalizerReprocessStatus status,
             @NotNull ExtensionQualifier qualifier,
@@ -102,11 +104,19 @@
             @Nullable ExtraFieldsSource extraFieldsSource) {
         NormalizerReprocessReporter normalizerReprocessReporter = new NormalizerReprocessReporter(lobby);
         long started = clock.now();
+        // The reporter takes the request id as an int, so it is parsed once here. An id that is not
+        // a decimal integer string cannot be reported at all; the status is marked as an error
+        // instead, so it never stays unfinished.
+        final int id;
         try {
-            // The request id goes through Integer.parseInt for every reporter call, so it must be
-            // a decimal integer string.
+            id = Integer.parseInt(request.getId());
+        } catch (NumberFormatException e) {
+            error(status, request, e, clock.now());
+            return;
+        }
+        try {
             normalizerReprocessReporter.reportEventStart(
-                    request.getParentId(), Integer.parseInt(request.getId()), request.getType(),
+                    request.getParentId(), id, request.getType(),
                     config.name()
             );
 
@@ -114,7 +124,7 @@
             // status done. No purge or reprocess happens.
             if (!config.enabled()) {
                 normalizerReprocessReporter.reportEventDisable(
-                        request.getParentId(), Integer.parseInt(request.getId()), request.getType(),
+                        request.getParentId(), id, request.getType(),
                         config.name(), clock.now() - started
                 );
                 status.setDisable(clock.now());
@@ -200,13 +210,13 @@
                 String message = latch.get().awaitWithReason();
                 if (Strings.isNullOrEmpty(message)) {
                     normalizerReprocessReporter.reportEventEnd(
-                            request.getParentId(), Integer.parseInt(request.getId()), request.getType(),
+                            request.getParentId(), id, request.getType(),
                             config.name(), clock.now() - started
                     );
                     status.setDone(true, clock.now());
                 } else {
                     normalizerReprocessReporter.reportEventError(
-                            request.getParentId(), Integer.parseInt(request.getId()), request.getType(),
+                            request.getParentId(), id, request.getType(),
                             config.name(), clock.now() - started, message
                     );
                     status.setError(message, clock.now());
@@ -217,7 +227,7 @@
             // it is swallowed here.
             if (t instanceof InterruptedException) Thread.currentThread().interrupt();
             normalizerReprocessReporter.reportEventError(
-                    request.getParentId(), Integer.parseInt(request.getId()), request.getType(),
+                    request.getParentId(), id, request.getType(),
                     config.name(), clock.now() - started, t.getMessage()
             );
             error(status, request, t, clock.now());
